The search box in the RAM dialog matches the typed text anywhere in an option, so "4g" lists "64GB" next to "4GB", and "4 gb" does not find "4GB" at all. Shop staff picking a memory size need the search to respect sizes. A search that starts with a digit should match only where a number in the option begins, not partway through it. Spaces should make no difference, and a search of only spaces should show every option. The matched part of each row should be underlined. The order of options and the selection callback must stay as they are.

The search today is a plain case-insensitive `contains` on `metaKeyValue`, run inside `afterTextChanged`. Every option whose text contains the typed characters goes into a new `ArrayList`, which is handed to the adapter through `addData`. That works well for names, but RAM options are mostly a number and a unit. In a number, a digit in the middle means something quite different from the same digit at the start.

Take the options "4GB", "6GB" and "64GB" with the search text "4g". Under the present lines "4GB" is kept because it contains "4g", "6GB" is dropped, and "64GB" is kept because its last three characters also contain "4g". Someone looking for four gigabytes therefore sees an unrelated size beside it. Typing more does not help, since "4GB" is still a substring of "64GB".

Spaces cause the opposite failure. If the user types "4 gb" and the option is written "4GB", `contains` looks for a space that is not there and the list becomes empty. An option written "4 GB" is missed in the same way when the user types "4gb". Both spellings are normal for memory sizes, so neither the user nor whoever enters the options should have to guess which one applies.

The rule I want is small: when the search text starts with a digit, a match may begin only where a number begins. I test this by looking at the character before the candidate start. If it is a digit or a decimal point, the candidate lies inside a number and is skipped. For "4g" against "64GB", the only place where the characters fit is index 1, and the character before it is "6", so the option is dropped. "4GB" matches at index 0, where there is nothing before it.

I considered parsing both sides into a number and a unit and comparing them for equality. That would be too strict for a search that runs on every keystroke. With "6" typed, the user may be on the way to "64GB", so both "6GB" and "64GB" should stay listed until more text arrives. Parsing would also have to decide what to do with options that are not a simple size, whereas matching at the start of a number needs no such decision.

A plain `startsWith` on the whole option is simpler still, but it loses useful matches. An option such as "DDR4 8GB" should be found by "8gb", and the number 8 begins in the middle of that text. Text that starts with a letter should also keep matching anywhere, as it does now, so "gb" still lists every gigabyte option. For these reasons the number check applies only when the first search character is a digit.

To ignore spaces, I strip whitespace from the search text once and skip whitespace in the option while comparing. Removing it from a copy of the option as well would be shorter, but then the match positions would refer to the copy and not to the text on screen. `findMatch` therefore walks the option itself and returns a range in it. For "4gb" against "4 GB" that range covers indexes 0 to 3, including the space, so it can be used directly to mark the row.

Marking the match matters because the rule is slightly less obvious than a substring test. With "8" typed, the underline in "DDR4 8GB" shows at once why the row is listed. I choose `UnderlineSpan` over bold text because bold is invisible if the row layout already uses a bold font, which I would otherwise have to check. An underline shows in either case and brings no new colour into the dialog.

The filtering moves into `RAMDialogAdapter`, since the adapter now needs the search text while binding a row as well as while choosing the rows. It keeps `data` as the full list and adds `shown` for the entries on screen. The text watcher then only passes the text to `search`. I hold the adapter in a local `ramAdapter`, so the watcher no longer has to find the `RecyclerView` again and cast its adapter.

Having two lists makes it important that binding, clicking and counting all use the same one. If the click handler still read `data[position]`, tapping the first row of a filtered list would report the first option of the full list. I take `item` from `shown` once in `onBindViewHolder` and use it both for the text and for `itemClick`, and `getItemCount` returns `shown.size`. `filter` preserves the order, so matches appear in the same sequence as in the full list.

`addData` stays public with the same parameter. It still replaces the held list reference, but it now applies the current search to the new list, and with no search active it shows everything as before. `bindBrand` gains a second parameter that defaults to null, so a call with only the option still compiles and shows plain text. The two product activities open the dialog with `newInstance(rams, this)` and receive the choice through the callback, and neither of those changes.

Some edge cases need a clear answer. A search of only spaces becomes empty after stripping and shows the full list, whereas today it keeps only options that contain those spaces. An empty or null text also shows everything. "5" no longer finds "1.5GB", because the decimal point counts as part of the number, while "1.5" still does. A recycled row cannot keep an old underline, because `bindBrand` sets the text in both branches.

The work per keystroke stays modest. Each option is scanned once to decide whether it is shown, and the rows that are bound are scanned once more to find the range to underline. I could store the ranges next to the entries, but a list of memory sizes is probably short, and a second structure would have to be kept in step with `shown`. Scanning again is easier to keep correct.

A test should pin the rule through the adapter: build it with "4GB", "6GB", "64GB" and "128 GB", call `search` and check `getItemCount` and the reported items. "4g" should leave one entry, "6" should leave "6GB" and "64GB", "128gb" should leave "128 GB", and "28" should leave none. Searching for "64", binding the only row and clicking it should report "64GB", not "4GB". That last check guards against mixing the two lists, which is the easiest mistake to make here later.

@@ -3,9 +3,10 @@
  * filter them by text, and reports the chosen entry to a callback. newInstance puts the list in
  * the arguments bundle and attaches the listener. If no listener was attached, onCreate falls back
  * to the parent fragment or the activity when either implements RAMCallback. bindDialog wires up
- * the close button, the title, the list adapter and the search box. Each text change swaps a
- * filtered list into the adapter, and tapping a row calls onRAMSelected and then dismisses the
- * dialog.
+ * the close button, the title, the list adapter and the search box. Each text change is passed to
+ * the adapter, which shows only the matching options and underlines the matched part. A search
+ * that starts with a digit matches only where a number starts, and spaces are ignored. Tapping a
+ * row calls onRAMSelected and then dismisses the dialog.
  */
 package com.app.retail360retailer.ui.ecommerce.dialog
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,15 +101,17 @@
         // that newInstance sets.
         val rams = arguments!!.getParcelableArrayList<ResponseList>(RAMs)!!
 
+        // The adapter starts with the full list; a row tap passes the item on and closes the
+        // dialog.
+        val ramAdapter = RAMDialogAdapter(rams) {
+            mListener?.onRAMSelected(it)
+            dialog?.dismiss()
+        }
+
         mView.findViewById<RecyclerView>(R.id.brandList).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context!!)
-            // The adapter starts with the full list; a row tap passes the item on and closes the
-            // dialog.
-            adapter = RAMDialogAdapter(rams) {
-                mListener?.onRAMSelected(it)
-                dialog?.dismiss()
-            }
+            adapter = ramAdapter
         }
 
         mView.findViewById<CardView>(R.id.ll_search).show()
@@ -113,24 +119,8 @@
         mView.findViewById<EditText>(R.id.etItemSearch).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Filtering is a case-insensitive substring match on metaKeyValue, so typing "4g"
-                // keeps both "4GB" and "64GB"; empty text restores the unfiltered list.
-                if (s != null && s.isNotEmpty()) {
-                    val items = ArrayList<ResponseList>()
-                    rams.forEach {
-                        if (it.metaKeyValue.contains(s.toString(), true)) {
-                            items.add(it)
-                        }
-                    }
-                    (mView.findViewById<RecyclerView>(R.id.brandList).adapter as RAMDialogAdapter).addData(
-                        items
-                    )
-                } else {
-
-                    (mView.findViewById<RecyclerView>(R.id.brandList).adapter as RAMDialogAdapter).addData(
-                        rams
-                    )
-                }
+                // Typing "4g" keeps "4GB" but not "64GB"; empty text restores the full list.
+                ramAdapter.search(s ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,12 +141,56 @@
         private val itemClick: (ResponseList) -> Unit
     ) : RecyclerView.Adapter<RAMDialogAdapter.BrandDialogViewHolder>() {
 
-        /**
-         * Replaces the held list reference instead of copying it, then redraws every row.
+        // The entries on screen: all of data, or only those that match the query.
+        private var shown: List<ResponseList> = data
+
+        // The search text without whitespace; empty while no search is active.
+        private var query = ""
+
+        /**
+         * Replaces the held list reference instead of copying it, then redraws the rows that match
+         * the current search.
          */
         fun addData(mData: ArrayList<ResponseList>) {
             data = mData
+            showMatches()
+        }
+
+        /**
+         * Shows only the entries that match the text; blank text shows all of them.
+         */
+        fun search(text: CharSequence) {
+            query = text.filterNot { it.isWhitespace() }.toString()
+            showMatches()
+        }
+
+        private fun showMatches() {
+            shown = if (query.isEmpty()) data else data.filter { findMatch(it.metaKeyValue) != null }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the range of value that matches the query, ignoring case and whitespace, or null.
+         * A query that starts with a digit is not matched from the middle of a number.
+         */
+        private fun findMatch(value: CharSequence): IntRange? {
+            if (query.isEmpty()) return null
+            for (start in value.indices) {
+                val insideNumber =
+                    start > 0 && (value[start - 1].isDigit() || value[start - 1] == '.')
+                if (value[start].isWhitespace() || (query[0].isDigit() && insideNumber)) continue
+                var matched = 0
+                var end = start
+                while (end < value.length && matched < query.length) {
+                    if (!value[end].isWhitespace()) {
+                        if (!value[end].equals(query[matched], true)) break
+                        matched++
+                    }
+                    end++
+                }
+                if (matched == query.length) return start until end
+            }
+            return null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandDialogViewHolder {
@@ -166,23 +200,35 @@
         }
 
         override fun onBindViewHolder(holder: BrandDialogViewHolder, position: Int) {
-            holder.bindBrand(data[position])
+            val item = shown[position]
+            holder.bindBrand(item, findMatch(item.metaKeyValue))
             // The listener is reattached on each bind, so a recycled row reports the item at its
             // current position.
             holder.itemView.setOnClickListener {
-                itemClick(data[position])
-            }
-        }
-
-        override fun getItemCount() = data.size
+                itemClick(item)
+            }
+        }
+
+        override fun getItemCount() = shown.size
 
         class BrandDialogViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-            fun bindBrand(color: ResponseList) {
+            fun bindBrand(color: ResponseList, match: IntRange? = null) {
 
                 // The image view is hidden because RAM rows show only their text value.
                 itemView.findViewById<ImageView>(R.id.brandImage).gone()
-                itemView.findViewById<TextView>(R.id.brandName).text = color.metaKeyValue
+                itemView.findViewById<TextView>(R.id.brandName).text = if (match == null) {
+                    color.metaKeyValue
+                } else {
+                    SpannableString(color.metaKeyValue).apply {
+                        setSpan(
+                            UnderlineSpan(),
+                            match.first,
+                            match.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
 
             }
         }
